The settings test only checks the tolerance summary in two cases: the default, and a change made in memory while the screen is open. A settings screen that ignores a saved tolerance when it opens, or that updates the summary text without saving the choice, would still pass. The finder check promises a "five or more contacts" fallback but only tries six and four contacts, so the boundary at five is never tested. Failures of the per-key loop also do not say which preference is missing. The test should close these gaps.

The settings test stores a delay of "3" before opening the screen, so the delay summary is checked once as built from a stored value. The tolerance summary is never checked that way. It is read first with nothing stored, where "Current: Normal tolerance" is the default. It is read again after `setValueIndex(0)` on the same fragment instance. A fragment could hard-code Normal when it is created and only rewrite the summary inside a change hook, and both assertions would still hold. The same holds for a change that updates the summary but never saves the new value. Nothing in the test opens the screen a second time.

The fix is to reopen the settings screen after the values change and read both summaries from the new fragment. `ListPreference.setValue` and `setValueIndex` save what they set, so a fresh screen must show "Current: 10 seconds" and "Current: High tolerance" when both the saving and the building of summaries from stored values work. I also compare the reopened preference values with what was set: "10" for the delay, and the old fragment's tolerance value for the tolerance. I do not hard-code the tolerance string behind index 0, because this test does not fix that value anywhere.

Take a fragment that always starts the tolerance summary at Normal. Today it passes. With the new lines, the reopened fragment reads "Current: Normal tolerance" where "Current: High tolerance" is expected, and the test fails. A fragment that sets the summary without saving also fails, because the reopened delay value is not "10".

Reopening needs the fragment lookup a second time. Rather than copy the cast through `getFragmentManager().findFragmentById(android.R.id.content)`, I move it into a small private helper that takes a `SettingsActivity`. The existing comment about why the cast proves a `SettingsFragment` sits at `android.R.id.content` moves with it, so it stays true. The helper goes before `names`, so the file header's remark that the name helper comes at the end still holds. Reopening clicks `settingButton` on the same `ContactsActivity` and calls `follow` again. This probably works because `follow` picks up the next started activity. If not, the helper that `follow` belongs to must be checked.

While the fragment is in hand, I sharpen the per-key loop. A bare `assertTrue(... != null)` reports only a failed assertion. I resolve the key string once and pass it in the message, so a missing preference names itself. The check stays exactly as strict.

In the finder test, the comment states the fallback: when no contact reaches the tolerance, it returns the five closest if there are five or more contacts, and nothing otherwise. The cases use six contacts, which give five names, and `subList(0, 4)`, which gives an empty list. An implementation that tests for more than five instead of at least five passes both. I add `subList(0, 5)` with "Zed". Under the stated rule, all five contacts come back. They are the same five that the six-contact case ranks as John, Joan, Jane, Mark, Marta, with Sally excluded, so the same order is expected. Under the off-by-one version, this call returns an empty list and the assertion fails.

The tolerance is still 0.7 and the one-contact flag is already reset to false at that point. So the new case runs under the same settings as the two "Zed" cases around it, and the "None reaches the tolerance" comment applies to it unchanged. I leave the empty-query and empty-list checks as they are.

No existing assertion is dropped or loosened. The delay and tolerance summaries are still checked at open and after the in-memory change, and every key is still required to be present. The only behaviour the test now demands beyond today is that saved settings survive a reopen and that the fallback holds at exactly five contacts, both of which the current comments already claim.

@@ -34,12 +34,12 @@
         ContactsActivity contacts = startContacts();
         contacts.settingButton.performClick();
         SettingsActivity activity = follow(contacts, SettingsActivity.class);
-        // The lookup uses the framework fragment manager at android.R.id.content, so the cast
-        // fails unless the activity puts a SettingsFragment there.
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = settingsFragment(activity);
         for (int key : new int[]{R.string.key_auto_call, R.string.key_time_before_call, R.string.key_auto_pick,
                 R.string.key_show_dial_window_before_call, R.string.key_one_contact, R.string.key_search_tolerance}) {
-            assertTrue(fragment.findPreference(activity.getString(key)) != null);
+            // The key is named in the message so a failure shows which preference is missing.
+            String name = activity.getString(key);
+            assertTrue("Missing preference " + name, fragment.findPreference(name) != null);
         }
         assertEquals("Current: 3 seconds", fragment.delayBeforeCallPref.getSummary());
         // No tolerance was stored, so the default value must read as Normal.
@@ -51,6 +51,15 @@
         fragment.searchTolerancePref.setValueIndex(0);
         assertEquals("Current: 10 seconds", fragment.delayBeforeCallPref.getSummary());
         assertEquals("Current: High tolerance", fragment.searchTolerancePref.getSummary());
+
+        // Reopening the screen must show the saved values, so the tolerance summary is also
+        // checked when it is built from a stored value rather than from the default.
+        contacts.settingButton.performClick();
+        SettingsFragment reopened = settingsFragment(follow(contacts, SettingsActivity.class));
+        assertEquals("10", reopened.delayBeforeCallPref.getValue());
+        assertEquals(fragment.searchTolerancePref.getValue(), reopened.searchTolerancePref.getValue());
+        assertEquals("Current: 10 seconds", reopened.delayBeforeCallPref.getSummary());
+        assertEquals("Current: High tolerance", reopened.searchTolerancePref.getSummary());
     }
 
     @Test
@@ -75,10 +84,20 @@
         // None reaches the tolerance: the five closest with five or more contacts, else nothing.
         assertEquals(Arrays.asList("John", "Joan", "Jane", "Mark", "Marta"), names(finder.matchContactsToResult(contacts, "Zed")));
         assertEquals(Collections.emptyList(), finder.matchContactsToResult(contacts.subList(0, 4), "Zed"));
+        // Exactly five contacts is still enough for the fallback, which then returns all of them
+        // in the same order as above.
+        assertEquals(Arrays.asList("John", "Joan", "Jane", "Mark", "Marta"),
+                names(finder.matchContactsToResult(contacts.subList(0, 5), "Zed")));
         // An empty query gives nothing, even with six contacts, so the five-closest fallback does
         // not apply to it.
         assertEquals(Collections.emptyList(), finder.matchContactsToResult(contacts, ""));
         assertEquals(Collections.emptyList(), finder.matchContactsToResult(new ArrayList<>(), "Mary"));
+    }
+
+    // The lookup uses the framework fragment manager at android.R.id.content, so the cast
+    // fails unless the activity puts a SettingsFragment there.
+    private static SettingsFragment settingsFragment(SettingsActivity activity) {
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private static List<String> names(List<Contact> contacts) {
